When the project settings are saved, everything in project.properties that the reader does not turn into a setting is lost. The written file contains only generationPath, the module and importer name lists and their known keys. Any other key disappears on the next save, including keys added by hand or by other tools and the keys of a module left out of the modules list. Saving settings should keep every such key as it was. Settings that the template does hold should still be written exactly as today. Copies of the loaded settings should keep those keys as well.

The template converts project.properties into a generation path, a list of module configuration templates and a list of importer or exporter templates. read looks up a fixed set of keys: generationPath, modules and importers, then four keys per listed module (.id, .enabled, .file, .generationPath) and three per listed importer (.mode, .files, .module). Every other entry in the loaded Properties is dropped when read returns. toProperties builds a fresh Properties from the fields alone. The project saves its settings by storing template.toProperties() over the properties file. So a round trip rewrites the file with only the keys the template understands.

Here is a concrete case. The file holds generationPath=out, modules=Can, module.Can.id=CanA, module.Lin.id=LinB and vendor.note=x. Today read gives one module, Can, with id CanA, enabled true and file Can.properties. toProperties then yields generationPath=out, modules=Can, module.Can.id=CanA, module.Can.enabled=true, module.Can.file=Can.properties and an empty importers. module.Lin.id and vendor.note are gone after the next save, and nothing reports it. Upgrading a module configuration leads to such a save once the edited settings are passed to ConfigurationProject.update, and so does any other change to the settings. A user who only changes one module id loses unrelated content.

The existing comment in toProperties already points at part of this. It says a module missing from the name list would be dropped on the next read even though its keys are present. That is true, and today the keys themselves vanish too once the settings are stored. After this change the module still is not read as a module, since the name list is what read starts from. Its keys survive as plain keys, though, so a user can put the name back into the list and get the module back. I have to reword that comment to match.

My approach is to keep the leftover keys in the template. read records every key it takes as a setting in a set. That includes keys it looks up but does not find, such as an absent module.Can.generationPath. After parsing it copies every key of the loaded Properties that is not in that set into a separate Properties. The template holds this as a new final field. toProperties starts from a copy of these keys and then sets the template's own keys on top. A setting the template holds therefore always wins over a stray key of the same name.

The suffix lists for modules and importers appear in two places: in read, to mark keys as taken, and in toProperties. I keep them as two static arrays so that both places cannot drift apart. toProperties needs them for one subtle case. It writes .generationPath only when the module's generation path is not null. Suppose the extra keys hold module.Lin.generationPath from an orphan Lin, and a caller later adds a Lin template with a null generation path. Without a removal the stale value would be written, and the next read would give Lin that path instead of the project's. So for each module and importer it writes, toProperties first removes that entry's known keys from the copied extras, then sets them. For the keys that are always set the removal makes no difference, but treating them the same way keeps the rule simple.

I remove only the exact known keys and not every key under module.<name>. With a prefix match, a module named Can would wipe the keys of an orphan module named Can.x, because module.Can.x.id starts with module.Can. as well. It would also drop a custom key such as module.Can.comment that belongs to a listed module. That key now survives next to the module's settings, which is the point of the task.

The three-argument constructor is public and other code may rely on it, so it stays. It delegates to a new four-argument constructor with empty extras, which gives exactly today's behaviour. The new constructor copies the Properties it receives. A caller that changes its own Properties afterwards therefore cannot change the template, and a null argument counts as no extra keys. The copy uses stringPropertyNames and getProperty, so defaults of a passed Properties are flattened into plain entries.

copy passes the extras to that constructor, which copies them again. The copy handed out by the project therefore carries the same keys, and they reach the file after the edited settings are passed back for update. Module templates are still copied and the importer list is still shared, as before. I only extend the comment there. I also add a getter that returns a copy of the extra keys. That way a caller can see what is being carried along without being able to change it in place.

The header comment claims that toProperties writes the same keys back. It still does, and now it also writes the other keys, so the header and the class javadoc both need a sentence about that. The read comments about defaults stay true: an absent key still takes its default, and keys that are present are now also marked as taken.

Let me check the example under the new code. read takes generationPath, modules, importers and the four module.Can keys as settings. The extras are module.Lin.id=LinB and vendor.note=x. toProperties starts from those two, removes the four module.Can keys (none are present) and writes Can's keys as before. The result holds the six keys from today plus module.Lin.id=LinB and vendor.note=x. If the file had module.Can.comment=legacy, that key would now stay as well.

A second case is an importer whose mode is not a number. read still reports ERROR_READING_FILE with the mode key and returns null, so nothing about extras matters there. A key like importers with only blanks, for example "importers= ; ", is taken as a setting even though list gives an empty list. toProperties rewrites it as an empty importers value, as it does today.

Some things stay as they are. The written values of every known key, the defaults of read, the order in which modules and importers are listed, and every status message are unchanged. upgradeModuleConfiguration is untouched; it only sets a module id on the passed template. The stored format does not change: the file gains no new kind of key and is only no longer stripped of keys it already had.

A test should read a file with an unlisted module key and an unrelated key, write it with toProperties, and check that both come back with their values next to the usual keys. It should check that a copy keeps them too. It should also check that a template built with the three-argument constructor writes exactly the known keys. Another test should construct a template whose extras contain module.Lin.generationPath, include a Lin template with a null generation path, and check that toProperties leaves that key out.

@@ -1,7 +1,8 @@
 /*
  * Converts between project.properties and the settings of a configuration project. read parses the
  * file into module configuration templates and importer or exporter templates, and toProperties
- * writes the same keys back. ConfigurationProject keeps one instance as its loaded settings and
+ * writes the same keys back, together with every other key the file held, so that saving the
+ * settings loses nothing read did not understand. ConfigurationProject keeps one instance as its loaded settings and
  * hands out copies made by copy. upgradeModuleConfiguration changes the module id of one module
  * configuration template in place, choosing a module of the same type. For a loaded project that
  * change takes effect only when the edited settings are passed to ConfigurationProject.update.
@@ -19,27 +20,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.Version;
 
 /**
  * The settings of a configuration project as project.properties holds them: generationPath,
  * modules=A;B with module.&lt;name&gt;.id/.enabled/.file/.generationPath, and importers=X;Y with
- * importer.&lt;name&gt;.mode/.files/.module.
+ * importer.&lt;name&gt;.mode/.files/.module. Any other key of the file, including the keys of a
+ * module or importer its name list leaves out, is kept as it is and written back.
  */
 public class ConfigurationProjectTemplate {
+
+    // The keys read takes as settings for each listed module and importer, after module.<name> or
+    // importer.<name>.
+    private static final String[] MODULE_KEYS = { ".id", ".enabled", ".file", ".generationPath" };
+    private static final String[] IMPORTER_KEYS = { ".mode", ".files", ".module" };
 
     private final String generationPath;
     private final List<ModuleConfigurationTemplate> moduleConfigurationTemplates;
     private final List<ImporterExporterTemplate> importerExporterTemplates;
+    private final Properties extraProperties;
 
     public ConfigurationProjectTemplate(String generationPath, List<ModuleConfigurationTemplate> moduleConfigurationTemplates,
             List<ImporterExporterTemplate> importerExporterTemplates) {
+        this(generationPath, moduleConfigurationTemplates, importerExporterTemplates, new Properties());
+    }
+
+    /**
+     * Like the other constructor, with the keys of project.properties that none of the settings
+     * stands for. toProperties writes them back unchanged, except the keys it writes itself for
+     * the modules and importers of this template. The keys are copied; null means none.
+     */
+    public ConfigurationProjectTemplate(String generationPath, List<ModuleConfigurationTemplate> moduleConfigurationTemplates,
+            List<ImporterExporterTemplate> importerExporterTemplates, Properties extraProperties) {
         this.generationPath = generationPath;
         this.moduleConfigurationTemplates = moduleConfigurationTemplates;
         this.importerExporterTemplates = importerExporterTemplates;
+        this.extraProperties = copyOf(extraProperties);
     }
 
     /**
@@ -53,6 +74,12 @@
             status.addStatus(ProjectOperationStatus.ERROR_READING_FILE(file.getPath(), e.toString()));
             return null;
         }
+        // Every key looked up as a setting, whether present or not; the rest are kept as other
+        // keys.
+        Set<String> known = new HashSet<String>();
+        known.add("generationPath");
+        known.add("modules");
+        known.add("importers");
         List<ModuleConfigurationTemplate> modules = new ArrayList<ModuleConfigurationTemplate>();
         // Absent keys take these defaults: an empty id, enabled true, file <name>.properties, and
         // no generationPath, which means the project's path. For example, modules=Can; Lin with
@@ -60,6 +87,7 @@
         // empty id.
         for (String name : list(p.getProperty("modules"))) {
             String key = "module." + name;
+            addKeys(known, key, MODULE_KEYS);
             // parseBoolean treats anything other than true, in any case, as false, so enabled=yes
             // disables the module.
             modules.add(new ModuleConfigurationTemplate(name, p.getProperty(key + ".id", ""),
@@ -69,6 +97,7 @@
         List<ImporterExporterTemplate> importers = new ArrayList<ImporterExporterTemplate>();
         for (String name : list(p.getProperty("importers"))) {
             String key = "importer." + name;
+            addKeys(known, key, IMPORTER_KEYS);
             int mode;
             try {
                 // An absent mode means 3, import and export. A value that is not a number fails
@@ -84,8 +113,39 @@
             importers.add(new ImporterExporterTemplate(project, name, mode, list(p.getProperty(key + ".files")),
                     p.getProperty(key + ".module", "")));
         }
+        // Every key no setting stands for is kept, so that writing the settings back does not
+        // lose it. This includes the keys of a module or importer its name list leaves out, e.g.
+        // module.Lin.id with modules=Can.
+        Properties extra = new Properties();
+        for (String name : p.stringPropertyNames()) {
+            if (!known.contains(name)) {
+                extra.setProperty(name, p.getProperty(name));
+            }
+        }
         // The project's generation path defaults to output, relative to the project.
-        return new ConfigurationProjectTemplate(p.getProperty("generationPath", "output"), modules, importers);
+        return new ConfigurationProjectTemplate(p.getProperty("generationPath", "output"), modules, importers, extra);
+    }
+
+    private static void addKeys(Set<String> keys, String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            keys.add(key + suffix);
+        }
+    }
+
+    private static void removeKeys(Properties p, String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            p.remove(key + suffix);
+        }
+    }
+
+    private static Properties copyOf(Properties source) {
+        Properties result = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                result.setProperty(name, source.getProperty(name));
+            }
+        }
+        return result;
     }
 
     private static List<String> list(String value) {
@@ -106,12 +166,17 @@
      * The content of project.properties.
      */
     public Properties toProperties() {
-        Properties p = new Properties();
+        // Starts from the other keys, so that the settings below take precedence over any of
+        // them with the same name.
+        Properties p = copyOf(extraProperties);
         p.setProperty("generationPath", generationPath);
         List<String> names = new ArrayList<String>();
         for (ModuleConfigurationTemplate module : moduleConfigurationTemplates) {
             String key = "module." + module.getName();
             names.add(module.getName());
+            // A kept key such as .generationPath of a module that was not listed when the file
+            // was read would otherwise stand in for a null generation path.
+            removeKeys(p, key, MODULE_KEYS);
             p.setProperty(key + ".id", module.getModuleId());
             p.setProperty(key + ".enabled", String.valueOf(module.isEnable()));
             p.setProperty(key + ".file", module.getFile());
@@ -121,13 +186,14 @@
                 p.setProperty(key + ".generationPath", module.getGenerationPath());
             }
         }
-        // The name list is what read starts from; a module missing from it would be dropped on the
-        // next read even though its keys are present.
+        // The name list is what read starts from; a module missing from it would not be read as a
+        // module on the next read, and its keys would only be carried along as other keys.
         p.setProperty("modules", String.join(";", names));
         names.clear();
         for (ImporterExporterTemplate importer : importerExporterTemplates) {
             String key = "importer." + importer.getName();
             names.add(importer.getName());
+            removeKeys(p, key, IMPORTER_KEYS);
             // The mode is written as its number, e.g. 3 for both.
             p.setProperty(key + ".mode", String.valueOf(importer.getSelectedMode()));
             p.setProperty(key + ".files", String.join(";", importer.getFiles()));
@@ -144,7 +210,8 @@
             // its templates are shared, since ImporterExporterTemplate has no setters.
             modules.add(module.copy());
         }
-        return new ConfigurationProjectTemplate(generationPath, modules, importerExporterTemplates);
+        // The constructor copies the other keys, so the copy writes them back as well.
+        return new ConfigurationProjectTemplate(generationPath, modules, importerExporterTemplates, extraProperties);
     }
 
     public String getGenerationPath() {
@@ -157,6 +224,13 @@
 
     public List<ImporterExporterTemplate> getImporterExporterTemplates() {
         return importerExporterTemplates;
+    }
+
+    /**
+     * The keys of project.properties that no setting stands for, as a copy.
+     */
+    public Properties getExtraProperties() {
+        return copyOf(extraProperties);
     }
 
     /**
